Cached ads for a loader slot always stay valid for the same fixed lifetime (3000 × 1000 ms). That limit is built into the expiry check and cannot be changed. Some placements need a shorter lifetime because the network's fill goes stale sooner, so a ready ad can be reported and shown after it should have been thrown away. Integrators should be able to set the cache lifetime for a given slot. The setting must apply to everything sharing that slot's cache key: readiness checks, eCPM lookups and the loader's own cache eviction. When nothing is configured, today's behaviour must stay exactly as it is.

Every freshness decision goes through the private static `isExpired(long loadTime, int pretime)`. It measures the time since `loadTime` and returns `elapsed > 3000 * 1000 - pretime`, so the lifetime is fixed in that expression. There are three callers. `isTimedOut` passes a pretime of 0, and `getEntry` uses it to drop the cached ad. `isReady` and `getEcpmInfo` pass 3000, which makes them treat an ad as stale three seconds before the loader itself evicts it. None of these paths has any way to ask for a different lifetime.

The cache is a static map from a formatted key to a `CacheEntry`. Loaders built with the same variation key, index and id share one entry, and the static `isReady` and `getEcpmInfo` read that same entry. So the lifetime belongs on the entry, not on the `AdLoader` instance. If it were stored on the loader, the static lookups could not see it, and two loaders for the same slot could disagree. A static map of lifetimes keyed like `cache` would also work, but it duplicates state that the entry already groups.

I am adding a `volatile long expireMillis` to `CacheEntry`. It defaults to a public `DEFAULT_EXPIRE_MILLIS` of 3000 × 1000, the same number as today. It also gets static accessors in the style of `getTimestamp` and `setTimestamp`. It is volatile because loads finish on SDK callback threads while `isReady` can run on the UI thread, and a plain long could be read stale. The expiry check becomes a three-argument form that takes the lifetime explicitly, plus an overload taking the entry and a pretime, which reads both the timestamp and the lifetime from it. `isTimedOut` then takes the entry instead of a bare timestamp, and `getEntry` passes the entry. `isReady` and `getEcpmInfo` call the entry overload, still with their 3000 ms margin. The old two-argument form has no remaining use, so the three-argument one replaces it rather than living next to it.

The public knob is an instance method on `AdLoader`, `setExpireMillis(long)`. It writes to the entry for `this.key`, which the constructor guarantees exists. A non-positive value falls back to the default, so a bad value cannot make every ad expire instantly. Because the entry is shared, the setting affects every loader and every static query for that key, and the method comment says so. Existing callers, such as the reward video and splash adapters that construct loaders and call `enqueueLoad` or `cancel`, compile unchanged and keep the default lifetime.

An example with the default: an ad cached at t0 and queried with `isReady` at t0 + 2,998,000 ms has elapsed 2,998,000 > 2,997,000, so it is reported not ready. That holds before and after the change. Now set the slot to 600,000 ms. Today an `isReady` at t0 + 598,000 returns true, because 598,000 is far below 2,997,000. With the new lines it returns false, since 598,000 > 600,000 − 3,000 = 597,000. At t0 + 500,000 it is still true. `getEntry` with pretime 0 clears the ad only once elapsed exceeds 600,000.

Some edge cases. A lifetime shorter than the 3000 ms margin makes `isReady` and `getEcpmInfo` always report nothing. Meanwhile `loadNext` can still show the ad until the full lifetime passes in `getEntry`. That mirrors today's split between the two margins and seems acceptable for such tiny values. Changing the lifetime while an ad is cached applies immediately to that ad, because the check compares against the stored load timestamp. The new value is not reset when a fresh ad arrives: `setTimestamp` on load leaves `expireMillis` alone, so the setting persists for the process.

One consequence may be unwelcome. Raising the lifetime above the default keeps ads cached longer than before, and the ad networks' own validity windows probably still apply. That is the caller's choice to make, and the default path stays untouched.

A test should pin several things down. The default threshold is still 2,997,000 ms for `isReady` and 3,000,000 ms for eviction. A configured lifetime is seen both by the static `isReady` and by a second `AdLoader` constructed for the same key. Passing 0 or a negative number restores the default. The three-argument check, given a timestamp and a lifetime, is deterministic enough to test at its boundary: `elapsed` equal to `expireMillis - pretime` is not expired, and one millisecond more is.

@@ -72,6 +72,19 @@
         private long timestamp;
         private boolean busy;
         private final LinkedList<LoadRequest> queue;
+
+        public static final long DEFAULT_EXPIRE_MILLIS = 3000 * 1000;
+
+        private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS; // 缓存有效期（毫秒）
+
+        public static long getExpireMillis(CacheEntry entry) {
+            return entry.expireMillis;
+        }
+
+        public static long setExpireMillis(CacheEntry entry, long millis) {
+            entry.expireMillis = millis;
+            return millis;
+        }
         
         public CacheEntry(TAd ad, long timestamp )
         {
@@ -161,8 +174,8 @@
         }
     }
 
-    private static boolean isTimedOut(long timestamp) {
-        return isExpired(timestamp, 0);
+    private static boolean isTimedOut(CacheEntry entry) {
+        return isExpired(entry, 0);
     }
 
     public static void triggerLoad(AdLoader loader) {
@@ -179,7 +192,7 @@
             entry = cache.get(baseKey);
             dummyCode(0.5577705F, 0.7339335457232377, true, "");
             if (entry != null &&
-                    CacheEntry.getAd(entry) != null && !isExpired(CacheEntry.getTimestamp(entry), 3000)) { // 如果是 TTLoadBase，调用对应方法获取最佳eCPM信息
+                    CacheEntry.getAd(entry) != null && !isExpired(entry, 3000)) { // 如果是 TTLoadBase，调用对应方法获取最佳eCPM信息
                 GMAdEcpmInfo gmAdEcpmInfo;
                 if (CacheEntry.getAd(entry) instanceof TTLoadBase) {
                     gmAdEcpmInfo = ((TTLoadBase) CacheEntry.getAd(entry)).getBestEcpm();
@@ -206,7 +219,7 @@
         CacheEntry<TAd> entry = cache.get(key);
         dummyCode(0.28283542F, 0.31692204109203914, false, "");
         synchronized (entry) {
-            if (isTimedOut(CacheEntry.getTimestamp(entry))) {
+            if (isTimedOut(entry)) {
                 CacheEntry.setAd(entry, null);
             }
             return entry;
@@ -228,7 +241,7 @@
             // 2. 检查缓存项是否有效（未过期且不为null）
             if (entry != null 
                 && CacheEntry.getAd(entry) != null
-                && !isExpired(CacheEntry.getTimestamp(entry), 3000)) {
+                && !isExpired(entry, 3000)) {
                 return true;
             }
         }
@@ -458,10 +471,26 @@
     /**
      * 检查广告是否过期
      */
-    private static boolean isExpired(long loadTime, int pretime) {
+    private static boolean isExpired(long loadTime, long expireMillis, int pretime) {
         long elapsed = System.currentTimeMillis() - loadTime;
         dummyLabel(true, 0.6666552907380527, 0.6301921F, 0.8891021F);
-        return elapsed > 3000 * 1000 - pretime;
+        return elapsed > expireMillis - pretime;
+    }
+
+    /**
+     * 按缓存项自身的有效期检查广告是否过期
+     */
+    private static boolean isExpired(CacheEntry entry, int pretime) {
+        return isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getExpireMillis(entry), pretime);
+    }
+
+    /**
+     * 设置该广告位缓存的有效期（毫秒），对同一缓存key的所有加载器生效；
+     * 传入非正数时恢复默认有效期
+     */
+    public void setExpireMillis(long millis) {
+        CacheEntry entry = cache.get(this.key);
+        CacheEntry.setExpireMillis(entry, millis > 0 ? millis : CacheEntry.DEFAULT_EXPIRE_MILLIS);
     }
         
     /**
